A user who has not collected any goods should be able to open "my collected goods" and see an empty list. Today, when the goods-collection ability answers with code "0000" but no rows object, the endpoint throws a ZTBusinessException whose message is the description of a successful response. The caller cannot tell an empty collection from a real failure.

Such an answer should be returned as a success, with the status and paging fields copied as usual and rows as an empty list, not null. Any other response code must keep raising the exception with the ability's respDesc.

The method asks the goods-collection ability for the caller's collected goods and then makes a single decision on two facts at once: the response code equals "0000", and the rows are not null. Only when both hold does it convert the rows and copy the status and paging fields. Everything else falls into one else branch that throws a ZTBusinessException built from respDesc. The comment above the condition says this openly: a "0000" code with null rows is handled like an error.

That is the fault. The code says whether the query worked, while the rows say what it found, and a missing list under a success code most naturally means that nothing was found. An ability that leaves its list unset when there is no match is probably common enough here, though whether this one does so for an empty collection still has to be checked on its side. Either way, raising a failure that carries the text of a success is wrong, because the message contradicts the exception.

Take an answer with code "0000", respDesc "success" and null rows. The present condition is false because of its second half, so the caller gets a ZTBusinessException with the message "success". With the new lines the code check passes, the response fields are copied, and the conversion returns a list of size 0, so the caller gets a normal response with empty rows. That is also what an answer with code "0000" and an empty, non-null list already produces today, so the two ways of saying "nothing found" now agree.

Now take code "8888" with respDesc "query failed". Today the first half of the condition is false and the exception carries "query failed". Afterwards the code check stands alone, is tested first, and throws the same exception with the same message. This holds whether the rows are null or filled, because a failing code never reaches the conversion. An answer of "0000" with two rows still gives two converted BOs in the same order.

I considered keeping the combined condition and adding a second branch for "0000" with null rows. That would repeat the property copy and the setRows call, and leave two success paths that could drift apart. Testing the code first and throwing straight away leaves one success path, and the null question moves to the only place that cares about it, the conversion of rows. I put that conversion in a small private method that takes the whole ability response, so the main method reads as call, check, copy, set rows.

I also prefer an empty list to passing null through to the caller. A caller of this endpoint has so far only ever received a non-null list on success, since the converted list is always created up front. Returning null would swap a misleading exception for a possible null failure further out. The order of the property copy and setRows matters for the same reason: the copy may write to rows itself, so setRows has to come after it. The present code already does that, and I keep it, with the comment reworded because the loop no longer sits in front of the copy.

Some things I leave alone on purpose. The paging fields are copied as the ability sends them, so if it leaves the totals unset for an empty result, they stay unset; inventing zeros here would be a guess. The code comparison is still called on getRespCode(), so a response with no code at all behaves as it does now. The comments that describe null rows as an error have to change too, both at the top of the file and beside the condition, and the endpoint method deserves a short statement of what an empty collection gives.

A test should stub the ability and pin four cases: "0000" with null rows gives a response whose rows are non-null and empty, with the code carried over; "0000" with an empty list gives the same; "0000" with two rows gives two in order; and a different code throws ZTBusinessException with the stubbed respDesc, once with null rows and once with rows present. The first fails today, while the others guard what must not move.

@@ -3,7 +3,8 @@
  * goods-collection ability. The request is copied into the ability's request, with the operation
  * type forced to 3. Each returned row is copied into an estore collection BO, and the status and
  * paging fields are copied from the ability's response before the converted list is set as its
- * rows. Any outcome other than code "0000" with non-null rows ends in a ZTBusinessException.
+ * rows. A "0000" response without rows is an empty collection and yields an empty list. Any other
+ * code ends in a ZTBusinessException carrying the ability's respDesc.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -34,6 +35,10 @@
     @Autowired
     private UmcGoodsCollecAbilityService umcGoodsCollecAbilityService;
 
+    /**
+     * Lists the caller's collected goods. Having collected nothing is a successful result: the
+     * rows of the response are then empty, never null.
+     */
     @PostMapping("qryMyCollectCommodityList")
     public CnncEstoreMyCollectCommodityListQryServiceRspBO qryMyCollectCommodityList(@RequestBody CnncEstoreMyCollectCommodityListQryServiceReqBO reqBO){
         CnncEstoreMyCollectCommodityListQryServiceRspBO rspBO = new CnncEstoreMyCollectCommodityListQryServiceRspBO();
@@ -46,26 +51,36 @@
         // 增加条件
         umcReqBO.setOperType(3);
 
-        List<CnncEstoreMemGoodsCollectionBO> rspBOList = new ArrayList<>();
         // 调用商品收藏的查询
         UmcGoodsCollecAbilityRspBO umcRspBO = umcGoodsCollecAbilityService.goodsCollecAbility(umcReqBO);
 
-        // Both conditions must hold. A "0000" code with null rows is handled like an error and
-        // also throws, using whatever respDesc the ability returned.
-        if (umcRspBO.getRespCode().equals("0000") && umcRspBO.getRows() != null) {
-            for (MemGoodsCollectionAbilityBO bo : umcRspBO.getRows()) {
-                CnncEstoreMemGoodsCollectionBO cnncEstoreMemGoodsCollectionBO = new CnncEstoreMemGoodsCollectionBO();
-                BeanUtils.copyProperties(bo, cnncEstoreMemGoodsCollectionBO);
-                rspBOList.add(cnncEstoreMemGoodsCollectionBO);
-            }
-            // This copy runs after the loop, and rows is set again on the next line. As a result,
-            // rows ends up holding the converted estore BOs rather than anything the property copy
-            // put there.
-            BeanUtils.copyProperties(umcRspBO, rspBO);
-            rspBO.setRows(rspBOList);
-        }else {
+        // Only the code tells success from failure. Missing rows under a "0000" code mean that
+        // nothing has been collected and are dealt with in the conversion below.
+        if (!umcRspBO.getRespCode().equals("0000")) {
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+
+        // The rows are set after this copy, so that they end up holding the converted estore BOs
+        // rather than anything the property copy put there.
+        BeanUtils.copyProperties(umcRspBO, rspBO);
+        rspBO.setRows(convertRows(umcRspBO));
         return rspBO;
     }
+
+    /**
+     * Converts the rows of a successful ability response, keeping their order. Null rows give an
+     * empty list.
+     */
+    private List<CnncEstoreMemGoodsCollectionBO> convertRows(UmcGoodsCollecAbilityRspBO umcRspBO) {
+        List<CnncEstoreMemGoodsCollectionBO> rspBOList = new ArrayList<>();
+        if (umcRspBO.getRows() == null) {
+            return rspBOList;
+        }
+        for (MemGoodsCollectionAbilityBO bo : umcRspBO.getRows()) {
+            CnncEstoreMemGoodsCollectionBO cnncEstoreMemGoodsCollectionBO = new CnncEstoreMemGoodsCollectionBO();
+            BeanUtils.copyProperties(bo, cnncEstoreMemGoodsCollectionBO);
+            rspBOList.add(cnncEstoreMemGoodsCollectionBO);
+        }
+        return rspBOList;
+    }
 }
